A background sync pass checks connectivity and the background rules only once, before its first step. If the user leaves the app or the connection drops while the pass is running, the remaining steps still go ahead, even when background sync is disabled or the network type is not allowed. The rules should hold for the whole pass. When they stop allowing it, no further step should start, the log should say where and why the pass stopped, and the caller should get false, as for a skipped sync. Step order, cancellation checks and existing skip messages should stay as they are.

The gate in backgroundSync sits between Tracer.mark(1) and the call to SyncService.syncActions. It asks three things in order: whether the device is online, whether the background settings permit a sync when the app is not in the foreground, and whether the network type is fine for background work. Each failing question logs a warning and returns false. After that, syncActions, syncMetadata, syncUnreads, syncStories and syncTexts run one after another, and the only thing looked at between them is context.ensureActive().

So the answers are taken once and trusted for the rest of the pass. Connectivity and the foreground state are exactly the kind of facts that change while a sync is running. The steps have names that suggest network work, so a pass probably lasts long enough for a user to open the app, glance at it and leave again. From then on the pass does work that the same code would refuse to begin.

Take a user with enable_notifications and enable_offline both false and SyncPrefs.isBackgroundSyncEnabled returning false. The pass starts in the foreground, so the settings are not consulted at all. The user leaves the app during syncMetadata. Under the present lines ensureActive passes, since nobody has cancelled the scope, then syncUnreads, syncStories and syncTexts all run, and the function returns true.

With the rules asked again before each step, the same pass finishes syncMetadata, passes the cancellation check and then finds that the app is in the background with every setting off. It logs "Stopping sync after metadata: device is in the background and background sync is disabled" and returns false. The last three steps never start.

There is a smaller flaw in the gate itself. NbApplication.isAppForeground is read once for the settings rule and again for the network rule. If the app leaves the foreground between those two reads, the settings rule is skipped and only the network rule applies, so a pass can begin in the background with background sync disabled. I want one reading per check. Moving the network rule inside the block that already tests for the background does that without an extra variable, and if the app leaves just after the reading, the check before the next step catches it.

For the shape, I turn the gate into a function that returns the reason a sync is blocked, or null when it is allowed. A plain Boolean would not be enough, because the three rules each have their own message and the caller of the gate now has two different things to say: the pass was skipped, or it was stopped part way. Returning the reason without a prefix lets one place build both sentences. The texts for a skipped sync come out exactly as they are today, including the full stop that only the network message carries.

The steps become a short ordered list, each with a label and a suspend action, and a loop walks over it. The alternative is to repeat the gate call and its early return between the existing calls, next to each ensureActive. That means five copies of the same few lines, and a sixth step added later could easily miss its check. With a list, a new step cannot be added without being covered by the rules. The calls inside the actions stay the same ones with the same argument, in the same order.

I also consider cancelling the coroutine scope when a rule fails, since the steps already respect cancellation between them. That is the wrong signal. Cancellation surfaces as an exception and belongs to whoever owns the scope, while a blocked sync is an ordinary outcome that the function already expresses by returning false. Using the scope would also affect anything else that runs in it.

The return value is the one thing a caller notices. SyncService calls backgroundSync as the condition of an if, so its body runs only on true. Today a pass that loses its permission half way still gives true; after this it gives false, and that body is not entered. I think this is right, because true is documented as meaning that every step has finished. Whatever the body does is probably follow-up work that should obey the same rules, but that still has to be checked.

Stopping between steps does not create a new kind of half-finished state. The ensureActive calls already allow the sequence to end at each of these boundaries, so the steps have to cope with that now. I do not interrupt a step that is already running; the rules are asked only before a step begins. A stopped pass is not resumed either: the next one starts at the first step, just as it does after a cancellation.

The order of checks at a boundary matters. Cancellation is still tested immediately after each step, before the rules are asked, so a scope that is cancelled while the device also goes offline still ends with the cancellation exception and not with false. After the last step only the cancellation check runs. If the connection drops during syncTexts and that step returns normally, the pass is complete and the result stays true, because there is nothing left to forbid.

The cost is up to four more evaluations of the gate per pass. In the foreground that is a connectivity query and one foreground read each time. In the background it adds a few preference reads and the network type check. Next to the steps themselves this is probably negligible, so I do not add any interval or remembered answer, which would only bring back the stale decision I am removing.

The comments need to follow. The overview at the top says the pass returns false when offline or forbidden and otherwise runs all five steps, and the function's own comment says false means a gate check skipped the sync. Both have to mention that a pass can also end between two steps. The note about cancellation moves to the loop, where the check now lives.

A test should pin down four cases. Offline at the start gives false, no step runs, and the message is still "Skipping sync: device is offline". Going offline during syncActions gives false, with syncMetadata never called and the log reading "Stopping sync after actions: device is offline". Leaving the foreground during a step with a permitting setting and a suitable network still runs all five steps in order and gives true. Finally, cancelling the scope during a step while also going offline must throw the cancellation instead of returning false.

@@ -2,9 +2,11 @@
  * Gets a sync service ready for a sync pass, checks whether one may run, and runs its steps.
  * backgroundSync first handles upgrades and a periodic database VACUUM, then returns false if the
  * device is offline or background rules forbid syncing. Otherwise it runs five sync steps in a
- * fixed order and checks for cancellation after each one. primarySync starts several parallel
- * syncs and waits for all of them. It then clears the service's reconnect flag, so feed and
- * saved-story syncs only run again once that flag is set again.
+ * fixed order and checks for cancellation after each one. The connectivity and background rules
+ * are applied again before every step, so a pass that is no longer allowed stops early and also
+ * returns false. primarySync starts several parallel syncs and waits for all of them. It then
+ * clears the service's reconnect flag, so feed and saved-story syncs only run again once that flag
+ * is set again.
  */
 package app.sync3
 
@@ -25,11 +27,17 @@
  * The private constructor means the class is only used through its companion functions.
  */
 class SyncServiceJob private constructor() {
+    /**
+     * One part of a background pass. The label is only used in the log line that says where a pass
+     * stopped.
+     */
+    private class SyncStep(val label: String, val action: suspend () -> Unit)
+
     companion object {
         /**
-         * Returns false when a gate check skips the sync and true once every step has finished. An
-         * exception thrown during maintenance still reaches the caller, after the finally block
-         * runs.
+         * Returns false when a gate check skips the sync or stops it between two steps, and true
+         * once every step has finished. An exception thrown during maintenance still reaches the
+         * caller, after the finally block runs.
          */
         suspend fun backgroundSync(executecontext: SyncService, context: CoroutineScope): Boolean {
             Log.d(context, "Starting primary sync")
@@ -103,15 +111,51 @@
             context.coroutineContext.ensureActive()
 
             Tracer.mark(1)
+            return runSteps(executecontext, context)
+        }
+
+        /**
+         * Runs the steps of a pass one after another. The rules are checked before each step, the
+         * first one included. Returns false as soon as a rule forbids going on; the next pass then
+         * starts again at the first step.
+         */
+        private suspend fun runSteps(executecontext: SyncService, context: CoroutineScope): Boolean {
+            var lastLabel: String? = null
+            for (step in backgroundSteps(executecontext)) {
+                val blockReason = findBlockReason(executecontext)
+                if (blockReason != null) {
+                    val outcome = if (lastLabel == null) {
+                        "Skipping sync"
+                    } else {
+                        "Stopping sync after $lastLabel"
+                    }
+                    Log.w(
+                        context.javaClass.name,
+                        "$outcome: $blockReason"
+                    )
+                    return false
+                }
+                step.action()
+                // Stops the sequence before the next step once the scope is cancelled. This comes
+                // before the rules are asked again, so cancellation wins over a blocked sync.
+                context.ensureActive()
+                lastLabel = step.label
+            }
+            return true
+        }
+
+        /**
+         * Returns the reason why no sync step may start right now, worded for the log, or null
+         * when syncing is allowed.
+         */
+        private fun findBlockReason(executecontext: SyncService): String? {
             if (!ConnectivityUtils.isOnline(executecontext)) {
-                Log.w(
-                    context.javaClass.name,
-                    "Skipping sync: device is offline"
-                )
-                return false
+                return "device is offline"
             }
             if (!NbApplication.isAppForeground) {
                 val prefsRepo = executecontext.prefsRepo
+                // Both background rules stay inside this block, so that a single reading of the
+                // foreground state decides whether they apply.
                 // In the background, at least one of these three settings must be enabled.
                 if (!(prefsRepo.prefs.getBoolean("enable_notifications", false) || prefsRepo.prefs.getBoolean(
                         "enable_offline", false
@@ -119,34 +163,26 @@
                         executecontext
                     ))
                 ) {
-                    Log.w(
-                        context.javaClass.name,
-                        "Skipping sync: device is in the background and background sync is disabled"
-                    )
-                    return false
-                }
-            }
-            if (!NbApplication.isAppForeground && !executecontext.prefsRepo.isNetworkOkForBackgroundSync(executecontext)) {
-                Log.w(
-                    context.javaClass.name,
-                    "Skipping sync: network type not appropriate for background sync."
-                )
-                return false
-            }
-            // The steps run one after another. Each ensureActive stops the sequence before the
-            // next step once the scope is cancelled.
-            SyncService.syncActions(executecontext)
-            context.ensureActive()
-            SyncService.syncMetadata(executecontext)
-            context.ensureActive()
-            SyncService.syncUnreads(executecontext)
-            context.ensureActive()
-            executecontext.syncStories()
-            context.ensureActive()
-            SyncService.syncTexts(executecontext)
-            context.ensureActive()
-
-            return true
+                    return "device is in the background and background sync is disabled"
+                }
+                if (!prefsRepo.isNetworkOkForBackgroundSync(executecontext)) {
+                    return "network type not appropriate for background sync."
+                }
+            }
+            return null
+        }
+
+        /**
+         * The five steps of a background pass, in the order in which they run.
+         */
+        private fun backgroundSteps(executecontext: SyncService): List<SyncStep> {
+            return listOf(
+                SyncStep("actions") { SyncService.syncActions(executecontext) },
+                SyncStep("metadata") { SyncService.syncMetadata(executecontext) },
+                SyncStep("unreads") { SyncService.syncUnreads(executecontext) },
+                SyncStep("stories") { executecontext.syncStories() },
+                SyncStep("texts") { SyncService.syncTexts(executecontext) }
+            )
         }
 
         /**
